The paging test for the not-reviewed writings tab checks the end of the list without waiting. After it asks for a third page it reads the toast and the row count straight away, before that request can have come back. The toast check can fail or pass depending on timing, and the count check proves nothing because the count cannot have changed yet. Each request for a further page should be waited for before its result is checked. The "no more data" behaviour should also be covered for a tab whose writings all fit on the first page.

The paging test first adds twelve unreviewed writings to the test server while holding the server's lock. It opens the not-reviewed tab and waits for the adapter to hold 10 rows. Then it calls `unreviewed.swipeToLoadLayout.setLoadingMore(true)` and waits until the count is 13. That step is sound. The step after it is not. The test calls `setLoadingMore(true)` a second time and at once asserts that `toast()` returns "已无最新数据" and that the adapter still holds 13 items. Nothing runs between the request and the assertions.

Everything else in the file treats server replies as asynchronous. The tab helper waits for rows, `open()` waits for the student text, and the second page is awaited with `waitFor`. The third request is probably answered the same way, as a reply handled some time after the pull. So when the assertions run, the reply has most likely not been handled. `toast()` probably returns the latest toast text, and at that moment there may be no toast at all, so the first assertion depends on timing. The second assertion is worse. It reads 13 because nothing has happened yet. If the third reply wrongly appended rows, the test would never see it.

Here is an example with the data the test sets up: 13 unreviewed writings in total. Under the present lines, the second pull is followed directly by the reads. If the app's third page wrongly repeated the first ten writings, the count read at that instant would still be 13 and the test would pass. Any failure would come from the toast check losing the race, not from the bug. Under the new lines, the test first waits until a new toast has been shown and then lets the looper drain. The count is read only after that. A reply that appends ten rows gives 23 and fails the assertion. If such a reply shows no toast, the wait times out instead. Either way the faulty behaviour is caught.

The fix is one helper that asks a tab for its next page and returns only once the reply is in. It records the adapter count and the number of toasts shown so far, then calls `setLoadingMore(true)`. If the caller expects more rows than there are now, it waits until the adapter holds exactly that many. Otherwise nothing can change in the list, so the only sign that the request has come back is a toast. In that case it waits until Robolectric's `ShadowToast.shownToastCount()` is higher than before. After either wait it calls `idle()`, so that anything the reply posted after the count or the toast changed has run before the caller reads state.

I count toasts instead of comparing toast text because the text alone cannot tell an old toast from a new one. Suppose the test pulls past the end twice, or an earlier step already showed the same message. Waiting for `"已无最新数据".equals(toast())` would then succeed at once, and the race would be back. The shown-toast count rises only when a new toast appears. `ShadowToast` comes from Robolectric, which the test already runs under, so it needs only a new import. No new dependency is involved.

A bare `idle()` after the pull would not do. The file never relies on it to wait for the server. It uses `waitFor` with a condition everywhere a reply is expected, and `idle()` appears only after a recreation, which is purely local. If the reply arrives from another thread, draining the main looper once can finish before the reply has even been queued. Waiting on a visible outcome is what the rest of the file does, so the helper follows it.

I also do not want the helper to wait for the count in the empty case. If the expected count equals the current count, the condition is true straight away, and that is exactly the vacuous check being replaced. So the branch is decided by comparing the expected count with the count before the pull. An expected count equal to the current one, or below it, takes the toast branch. Only a real growth waits on the adapter.

The helper is an instance method and not static like `tab()` and `row()`. `toast()` and `idle()` are called from instance test methods, so I do not assume they are static. `waitFor` is already called from the static `tab()`, so calling it from an instance method is fine. The helper takes the tab and the expected count. This keeps each call in the tests to a single line that says what the page should bring.

In the paging test, the second page becomes `loadMore(unreviewed, 13)`. This behaves as before: it waits until 13 rows are in and then drains the looper. The third request becomes `loadMore(unreviewed, 13)` as well. Because 13 is not more than 13, this waits for the new toast. The toast text and the count of 13 are then asserted as before, but now after the empty reply. The comment on the third request says the count stayed the same. I reword it so it says that the count is read after the reply and not before the request returns. The first-page wait stays as it is, because it does not depend on a pull.

The same gap exists for a tab whose writings all fit on the first page. Nothing tests that pulling such a tab shows the toast and adds nothing. The paging test's comment says that w2 is the only unreviewed writing already served. So on the untouched data the not-reviewed tab holds a single row. A new test opens that tab, waits for the count of 1 and pulls once with an expected count of 1. It then asserts the toast text and that the count is still 1. This exercises the same empty-reply path as the third request, without the twelve extra writings.

For the reviewed tab, the file only shows one reviewed writing in the list and the detail. The total is not written down anywhere in these lines. So the second new test does not hard-code it. It opens tab 0 and reads the adapter count after `tab()` has waited for rows. It pulls with that count as the expectation, then asserts the toast and that the count has not moved. This assumes the reviewed test data is smaller than one page, which is probably true of the sample server but is worth checking when the test first runs.

The two new tests do not call `tab()` after a recreation and do not depend on the fragment-manager order beyond what `tab()` already relies on. They start from `writings()`, which gives each test a fresh list screen. The lock around the server's writings array is only needed where the test changes that array, so the new tests do not take it.

The class comment ends by listing paging among what the tests check. I extend it to say that every request for a further page is waited for before its result is read. That way the next person writing a paging check reaches for the helper instead of pulling and asserting in one breath. No assertion is dropped or loosened. The toast text, the count of 13, the page size of 10 and every other check keep their values. The two new cases only add checks.

@@ -4,7 +4,8 @@
  * writings() gives the list screen, tab() clicks a tab and waits for rows, and open() taps a tab's
  * first row and waits until the detail has loaded. The tests check the texts the test server
  * returns, the detail's extras and teacher section, the picture viewer, the tabs after recreation,
- * and paging.
+ * and paging. Every request for a further page is waited for until its reply has been handled, so
+ * the count and toast it leaves are never read while the request is still out.
  */
 package cn.prinorex.android.mine;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.stream.Collectors;
 
@@ -71,6 +73,26 @@
         return detail;
     }
 
+    /**
+     * Pulls up for a tab's next page and waits until the reply has been handled. When the page is
+     * expected to bring rows, the wait ends once the adapter holds expected items; when nothing is
+     * left, the list cannot change, so the wait ends once a new toast has been shown. Counting
+     * toasts instead of comparing their text keeps an earlier toast with the same text from
+     * ending the wait too soon.
+     */
+    private void loadMore(MyWritingFragment tab, int expected) {
+        int rows = tab.adapter.getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        tab.swipeToLoadLayout.setLoadingMore(true);
+        if (expected > rows) {
+            waitFor("page up to " + expected, () -> tab.adapter.getItemCount() == expected);
+        } else {
+            waitFor("no more data", () -> ShadowToast.shownToastCount() > toasts);
+        }
+        // Lets whatever the reply posted after the count or the toast changed run as well.
+        idle();
+    }
+
     @Test
     public void tabsListReviewedAndUnreviewedWritingsAndOpenThem() {
         MineWritingActivity w = writings();
@@ -102,6 +124,16 @@
     }
 
     @Test
+    public void reviewedTabSaysThereIsNoMoreAfterItsOnlyPage() {
+        MyWritingFragment reviewed = tab(writings(), 0);
+        // The reviewed writings fit on the first page, so pulling for more brings nothing.
+        int rows = reviewed.adapter.getItemCount();
+        loadMore(reviewed, rows);
+        assertEquals("已无最新数据", toast());
+        assertEquals(rows, reviewed.adapter.getItemCount());
+    }
+
+    @Test
     public void turnedScreenShowsTabZeroOverItsRestoredTabs() {
         MineWritingActivity w = writings();
         tab(w, 1);
@@ -129,13 +161,22 @@
         MyWritingFragment unreviewed = tab(writings(), 1);
         // The first page holds 10 of the 13.
         waitFor("first page", () -> unreviewed.adapter.getItemCount() == 10);
-        unreviewed.swipeToLoadLayout.setLoadingMore(true);
         // The second page adds the remaining 3: 10 + 3 = 13.
-        waitFor("second page", () -> unreviewed.adapter.getItemCount() == 13);
-        unreviewed.swipeToLoadLayout.setLoadingMore(true);
+        loadMore(unreviewed, 13);
         // A third request finds nothing beyond 13, so a toast is shown and the count stays the
-        // same.
+        // same. Both are read only after that empty reply, not before the request returns.
+        loadMore(unreviewed, 13);
         assertEquals("已无最新数据", toast());
         assertEquals(13, unreviewed.adapter.getItemCount());
     }
+
+    @Test
+    public void unreviewedTabWithASinglePageSaysThereIsNoMore() {
+        // Only w2 is unreviewed, so the first page already holds every unreviewed writing.
+        MyWritingFragment unreviewed = tab(writings(), 1);
+        waitFor("first page", () -> unreviewed.adapter.getItemCount() == 1);
+        loadMore(unreviewed, 1);
+        assertEquals("已无最新数据", toast());
+        assertEquals(1, unreviewed.adapter.getItemCount());
+    }
 }
